The selection servlet is meant to save the user's selections against their session, but it never hands back a session: every request gets null, so a selection posted by the ajax UI has nothing to attach to and is probably dropped. When the request already carries an HTTP session holding the page's glib session, the servlet should use that session. When there is no such session, or more than one and the right one is unclear, it should still give no session rather than guess. A request with no HTTP session must not start one.

Today `createSession` always returns null, and its comment says so outright. The class Javadoc describes the servlet's job as saving the selections associated with a session. Those two things contradict each other. `GlibServlet` probably passes whatever `createSession` returns on to the controller, so `SelectionController` works against a null `GlibSession`. The selection the ajax UI posts then has nowhere to be stored.

The cause is that this servlet is not where sessions are born. The page that offers the selectable items is rendered by another glib servlet, and that servlet already built a `GlibSessionImpl` for the user. Returning null avoids creating a fresh, empty glib session here, which would be wrong. But it overshoots, because it also throws away the session that already exists.

The correct behaviour is to find that existing session, not to make one. The only handle this class has on the user's state is the `HttpServletRequest`, through `req.getSession(false)`. I use `false` on purpose. A selection request without an HTTP session cannot belong to a rendered page, and calling `getSession()` or `getSession(true)` would hand out a new, empty HTTP session with a cookie for no reason. In that case the method keeps returning null, exactly as it does now.

Given an `HttpSession`, I still need to locate the glib session inside it. I do not know which attribute key the rendering servlet uses, and hard-coding a guessed key would break as soon as that key differs. So the lookup walks `getAttributeNames()` and takes the value that is an instance of `GlibSessionImpl`. That class is in the same package and is already named in this file's return type, so nothing new outside the file is needed. The imports gain `java.util.Enumeration` and `javax.servlet.http.HttpSession`. I use the raw `Enumeration` so it matches the raw `Class` and `Collection` already used in this file.

More than one `GlibSessionImpl` could sit in the same HTTP session, for example if several glib servlets each keep their own. Attribute enumeration order is unspecified, so picking the first match could write the selection into the wrong session. A wrong session is worse than no session, so when two distinct instances turn up the lookup returns null. The same instance stored under two names is not a conflict, so the comparison is by identity against the one already found.

The HTTP session can also be invalidated between `getSession(false)` and the attribute reads. In that case the servlet API throws `IllegalStateException` from `getAttributeNames` or `getAttribute`. That state means there is no live session to save into, so I catch it around the whole scan and return null. That matches the result for a request with no session at all, and keeps the servlet from failing with a 500 on a logout race.

I keep the lookup in a small private static helper next to `createSession`. The override then reads as two steps: get the HTTP session if any, then find the glib session in it. Nothing public changes. `PATH`, `getServletPath`, `getControllerClass` and the nested `SelectionController` stay as they are, and so does the unused-looking static `controller` field. The comment inside `createSession` has to go, because it would become false, and the class Javadoc gains a sentence saying selections are stored in the glib session the request already holds. The comment in `createPage` about the empty response body stays true, because `SelectionPage.emit` still writes nothing.

Here are two examples. First, a request whose HTTP session holds one `GlibSessionImpl` under any attribute name, alongside unrelated attributes such as strings. Today `createSession` returns null. After the change it returns that instance, and the unrelated attributes are ignored because they fail the `instanceof` test. Second, a request with no session cookie. Today it gets null. After the change `getSession(false)` yields null, the method returns null, and no HTTP session is created as a side effect.

A test should pin down four cases. A request without an HTTP session gets null and leaves `getSession(false)` still null afterwards. A session with exactly one `GlibSessionImpl`, plus other attributes, returns that instance. A session with the same instance stored under two names still returns it. A session with two different instances returns null. An invalidated session should also yield null rather than an exception.

One thing still has to be checked: whether `GlibServlet` treats a null from `createSession` as "no session" rather than failing. The current code already returns null on every request, so that path is presumably handled today. The change only makes it less frequent.

@@ -1,9 +1,11 @@
 package com.hp.vse.ui.glib;
 
 import java.util.Collection;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * <code>SelectionServlet</code> provides a servlet used to 
@@ -11,6 +13,9 @@
  * 
  *  This servlet keeps track of the selection for 
  *  an ajax based UI.
+ *
+ *  Selections are saved in the glib session already held by the
+ *  http session of the request; this servlet never starts a new one.
  *
  */
 public class SelectionServlet extends GlibServlet {
@@ -44,8 +49,43 @@
      * @see com.hp.vse.ui.glib.GlibServlet#createSession(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
     protected GlibSessionImpl createSession(HttpServletRequest req, HttpServletResponse res) {
-        // No session is created here; callers receive null.
-        return null;
+        // Selections belong to the session of the page that sent them, so
+        // reuse that session instead of starting a new one. Without an
+        // existing http session there is nowhere to save the selection.
+        HttpSession httpSession = req.getSession(false);
+        if (httpSession == null) {
+            return null;
+        }
+        return findGlibSession(httpSession);
+    }
+
+    /**
+     * Looks through the attributes of the given http session for the
+     * <code>GlibSessionImpl</code> created by the servlet that rendered the page.
+     *
+     * @param httpSession the http session of the current request
+     * @return the only <code>GlibSessionImpl</code> found, or null if there is
+     *         none, if more than one is stored, or if the session is invalid
+     */
+    private static GlibSessionImpl findGlibSession(HttpSession httpSession) {
+        GlibSessionImpl found = null;
+        try {
+            Enumeration names = httpSession.getAttributeNames();
+            while (names.hasMoreElements()) {
+                Object value = httpSession.getAttribute((String) names.nextElement());
+                if (value instanceof GlibSessionImpl) {
+                    if (found != null && found != value) {
+                        // ambiguous owner; do not save into the wrong session
+                        return null;
+                    }
+                    found = (GlibSessionImpl) value;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // the http session was invalidated
+            return null;
+        }
+        return found;
     }    
 
     /**
